The strong-block binder tests bind one item into a fresh holder and stop there. In the app, holders are recycled, so a holder that already showed one item gets bound again with another. Nothing checks that a second bind really replaces the title, content and button text, or that a click after rebinding reports the new button. The "Omega" log helper also fails with a bare index error when nothing was logged, which hides the real cause. I want the recycled-holder case covered for both binders and a readable failure when the expected log line is missing.

Right now each test builds a binder, creates a holder from the inflater and a FrameLayout parent, binds the single shared item and checks the views. For DriverListenStatusLimitViewBinder that means title "No signal", content "Check GPS", the button GONE and a last "Omega" message containing "id=gps_off". For LocationBlockViewBinder it means a visible white button reading "Fix it" on a GradientDrawable whose colour is #2F6BE0, and a click that shows an AlertDialog with the location message and logs "text=Fix it".

What the tests never do is bind a second item into a holder that already holds one. That is how these holders are used in a list. It is also where binders tend to go wrong: a view left over from the first bind, a click listener that still holds the first item, or a visibility that is set in only one branch. Every check today would still pass if onBindViewHolder only worked on the first call. That is the gap I want to close.

I add a second item next to the first one. It gets the id "gps_weak", title "Weak signal", content "Move outside" and button text "Retry". Every field differs from the first item, so any value left over from the first bind shows up as a mismatch. The field comment now describes both items and which test uses the second.

For the limit binder, the new test binds item, notes how many "Omega" lines exist, then binds the second item into the same holder. It expects "Weak signal" and "Move outside" in the text views and the button still GONE. It also expects the log count to have grown, and the newest message to contain "id=gps_weak" but not "id=gps_off". Take the same holder: under the single-bind test nothing is said about the second bind. After this test, a binder that set the text only once would fail on the title, with "No signal" where "Weak signal" is expected. The count check makes sure the newest line really comes from the second bind and not from the first.

For the location binder, the new test binds item, clicks, checks that a dialog is returned, and dismisses it. Then it rebinds with the second item and checks the button again: visible, "Retry", white text, same background colour. Finally it clicks again and expects a showing dialog and a newest "Omega" line with "text=Retry". Dismissing the first dialog matters. ShadowAlertDialog.getLatestAlertDialog may return the same instance if the binder reuses a dialog, and without the dismiss, isShowing would be true from the first click alone. After the dismiss, a showing dialog proves the second click opened it. If the listener had captured the first item, the last log would still read "text=Fix it", and the test catches that.

The button checks in the existing location test and in the new one are identical apart from the expected text. I move them into a small assertSolidButton helper that takes the TextView and the expected text. It keeps all four assertions as they are: visibility, text, current text colour and the GradientDrawable colour parsed from "#2F6BE0". The existing test now calls it with "Fix it", so no check is loosened. I also add assertNotNull on the dialog before isShowing. Otherwise a click that shows nothing fails as a NullPointerException rather than a clear assertion.

lastOmega has a documented weakness. With no log under "Omega", logs.size() - 1 is -1 and get throws IndexOutOfBoundsException. A reader of that failure has to work backwards to "the binder didn't log". I put an assertFalse with the message "no message was logged under Omega" before the get. The helper still returns the newest message when there is one, so all callers behave as before when logs exist. Its comment is rewritten to say it now fails with that message. A second helper, omegaCount, returns the size of the same tag's list so the rebind test can compare before and after.

Two edge cases remain. First, ShadowLog is probably reset between tests by the Robolectric runner, so counts start from whatever the current test logged. I only compare counts within one test, so that assumption is not load-bearing. Second, the location binder may log on bind as well as on click. The rebind test only looks at the newest line after the second click, which is the click's line whatever the bind logged before it. The existing comment about "nothing else logs under that tag afterwards" stays true and stays in place.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, both in the library the file already uses. Nothing else in the program refers to this test class, so no names outside it are affected.

@@ -9,6 +9,8 @@
 package com.didi.sdk.business.core.statedetection.viewbinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,17 @@
     private final LayoutInflater inflater = LayoutInflater.from(app);
     private final FrameLayout parent = new FrameLayout(app);
     /**
-     * One item serves both tests: its title "No signal", content "Check GPS", button text "Fix it"
+     * One item serves every test: its title "No signal", content "Check GPS", button text "Fix it"
      * and id "gps_off" are what the assertions compare against.
      */
     private final StrongInfo item = new StrongInfo("gps_off", "No signal", "Check GPS",
             new StrongInfo.Button("Fix it"));
+    /**
+     * A second item, differing in every field, that the rebind tests bind into a holder already
+     * bound with {@link #item}, as happens when a holder is recycled.
+     */
+    private final StrongInfo other = new StrongInfo("gps_weak", "Weak signal", "Move outside",
+            new StrongInfo.Button("Retry"));
 
     @Test
     public void limitBinderShowsTextAndHidesButton() {
@@ -63,6 +71,23 @@
     }
 
     @Test
+    public void limitBinderRebindReplacesTextOnRecycledHolder() {
+        DriverListenStatusLimitViewBinder binder = new DriverListenStatusLimitViewBinder();
+        DriverListenStatusLimitViewBinder.ViewHolder holder = binder.onCreateViewHolder(inflater, parent);
+        binder.onBindViewHolder(holder, item);
+        int logged = omegaCount();
+        binder.onBindViewHolder(holder, other);
+
+        assertEquals("Weak signal", holder.getBinding().txTitle.getText().toString());
+        assertEquals("Move outside", holder.getBinding().txContent.getText().toString());
+        assertEquals(View.GONE, holder.getBinding().btSetting.getVisibility());
+        assertTrue(omegaCount() > logged);
+        String last = lastOmega();
+        assertTrue(last.contains("id=gps_weak"));
+        assertFalse(last.contains("id=gps_off"));
+    }
+
+    @Test
     public void locationBinderShowsSolidButtonWhoseClickShowsDialog() {
         LocationBlockViewBinder binder = new LocationBlockViewBinder();
         LocationBlockViewBinder.ViewHolder holder = binder.onCreateViewHolder(inflater, parent);
@@ -70,28 +95,63 @@
         TextView button = holder.getBinding().btSetting;
 
         assertEquals("No signal", holder.getBinding().txTitle.getText().toString());
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals("Fix it", button.getText().toString());
-        assertEquals(Color.WHITE, button.getCurrentTextColor());
-        assertEquals(Color.parseColor("#2F6BE0"),
-                ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
+        assertSolidButton(button, "Fix it");
 
         // The dialog appears only after the click, so ShadowAlertDialog.getLatestAlertDialog is
         // read afterwards; the click also logs the button text under "Omega".
         button.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.hh_dialog_location_message),
                 shadowOf(dialog).getMessage().toString());
         assertTrue(lastOmega().contains("text=Fix it"));
     }
 
+    @Test
+    public void locationBinderRebindUpdatesButtonAndItsClick() {
+        LocationBlockViewBinder binder = new LocationBlockViewBinder();
+        LocationBlockViewBinder.ViewHolder holder = binder.onCreateViewHolder(inflater, parent);
+        binder.onBindViewHolder(holder, item);
+        TextView button = holder.getBinding().btSetting;
+        button.performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        first.dismiss();
+
+        binder.onBindViewHolder(holder, other);
+        assertEquals("Weak signal", holder.getBinding().txTitle.getText().toString());
+        assertSolidButton(button, "Retry");
+
+        // The first dialog is dismissed, so a showing dialog here comes from the second click.
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(lastOmega().contains("text=Retry"));
+    }
+
+    /** Checks the location button is visible, reads {@code text} and is white on solid blue. */
+    private static void assertSolidButton(TextView button, String text) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(text, button.getText().toString());
+        assertEquals(Color.WHITE, button.getCurrentTextColor());
+        assertEquals(Color.parseColor("#2F6BE0"),
+                ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
+    }
+
     /**
-     * Returns the newest message logged under "Omega"; with no such log, size minus one is -1 and
-     * get throws IndexOutOfBoundsException.
+     * Returns the newest message logged under "Omega"; with no such log the test fails with the
+     * message "no message was logged under Omega".
      */
     private static String lastOmega() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Omega");
+        assertFalse("no message was logged under Omega", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
+
+    /** Returns how many messages have been logged under "Omega" so far. */
+    private static int omegaCount() {
+        return ShadowLog.getLogsForTag("Omega").size();
+    }
 }
